The test helpers can read the message of the alert a screen shows, but nothing else about it, and there is no way to answer it. Any test that wants to confirm or cancel a dialog, or check which buttons and title it offers, has to reach into the Robolectric shadows itself and remember to idle the looper afterwards. The helpers should let a test read the showing alert's title and button labels, and press one of its buttons the way a user would. Failures should say plainly that no alert is showing or that the button is missing.

The helpers in Screens cover most of what a test does on a screen: start activities, tap tiles and rows, type into fields, press buttons, open popup items, and read back view text, the clipboard and the latest alert. Alerts are the one place where they only read. alert() takes ShadowAlertDialog.getLatestAlertDialog(), returns null unless that dialog is still showing, and otherwise hands back the message from the shadow. That is enough for tests that only assert an error text, such as the avviso_min_tre and avviso_dati_copiati checks, but it stops there.

A screen that asks the user something, with an OK and a Cancel for example, cannot be driven through these helpers. The test would have to fetch the latest dialog on its own, find the button, click it, and then remember what every other action here does for it, which is to idle the main looper so the posted work has run. The header comment makes a point of that promise for clicks, row taps and popup items; a hand-rolled button press in a test would easily forget it, and the listener would then silently not have run when the test checks for a started intent or a changed field.

So the feature is small and has one purpose: give alerts the same treatment as the rest of the screen. A test should be able to read the showing alert's title, read the label of a given button (or learn that the alert does not offer it), and press a given button, with the looper idled afterwards.

The first thing I want is one place that decides which alert counts as showing. Today that rule lives inline in alert(): the latest dialog, unless it is null or no longer showing. I will lift it into a private helper that returns the dialog or null, keep its comment about dismissed alerts, and have alert() call it. The result of alert() stays exactly as it is: null when nothing shows, the message text otherwise, and the same getMessage().toString() call for the message, so the existing assertions keep getting the same strings.

For the title, the dialog's shadow already exposes getTitle(). An alert built without a title may give back null there, so the reader returns null in that case rather than failing, in the same spirit as alert() returning null when no alert shows.

Buttons need a little more thought. The framework's AlertDialog creates all three button views from its layout and hides the ones that were never given a label, so getButton(which) returns a Button even for a button the screen never set. Reading that hidden button's empty text would give a misleading "" instead of a clear absence. I therefore treat a button as offered only when getButton returns something and its visibility is View.VISIBLE; otherwise the label reader returns null. getButton also returns null for a which that is not one of the three constants, and for no showing alert I skip the call entirely. This needs imports for android.view.View and android.widget.Button.

Pressing is then built on the label reader. The new answer(which) asserts that an alert is showing and that it offers the button, then calls performClick on it and idles the main looper. I deliberately click the real Button rather than fetching the listener and calling it directly, the way popupItem does with the popup's listener. A dialog button's click goes through the dialog's own handler: the screen's listener and the dismissal are both posted to the main thread. Calling the listener directly would skip the dismissal, and the alert would still read as showing afterwards, which is not what a user sees. Going through performClick plus an idle runs both, so after answering, alert() returns null and any intent the listener started is queued for next or started.

The failure messages matter because a missing button otherwise turns into a NullPointerException deep inside a test. "the alert has no negative button" is more useful than "-2", so a small private helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. That is why DialogInterface joins the imports; callers will pass the same constants, which AlertDialog also inherits.

Two examples make the behaviour concrete. Take a screen that shows an alert with only an OK button labelled "OK". Today a test can call alert() and get the message, and has no helper for anything else. With the new lines, alertButton(DialogInterface.BUTTON_POSITIVE) gives "OK", alertButton(DialogInterface.BUTTON_NEGATIVE) gives null because that view is hidden, answer(DialogInterface.BUTTON_POSITIVE) presses OK and idles, and a following alert() gives null because the dialog was dismissed. answer(DialogInterface.BUTTON_NEGATIVE) on the same alert fails with "the alert has no negative button" instead of clicking a hidden view.

Second, with no alert showing at all, or after an alert was dismissed: alert() still gives null as today, alertTitle() and alertButton(anything) give null as well, and answer(anything) fails with "no alert is showing". That matches the helper's existing rule that a dismissed alert counts as none, since all four readers now share it.

Edge cases I considered: ShadowAlertDialog only remembers the latest dialog, so an alert that opens a second alert from its listener leaves the second one as the showing one after answer, which is what a test would want to inspect next. A listener that starts an activity is covered by the idle. A button the screen set but then hid itself reads as not offered, which is also what a user sees. I am not touching alert()'s handling of an alert without a message; that stays as it is.

The comments need to follow. The file header lists which actions idle the looper and what the readers return; it now names alert buttons among the idling actions and lists the alert's title and button labels among what can be read, along with answer. The class comment about walking the app as a user does gains the alerts' buttons. The comment about dismissed alerts moves with the rule into the shared helper, worded so it stays true there.

No caller changes: every existing helper keeps its name, signature and result. A test for the new behaviour should pin down that answer really dismisses the alert (alert() is null afterwards), that a listener's started intent is visible through started or next right after answer, that a hidden button reads as null from alertButton, and that answer on a missing button or with no alert fails with the worded message rather than an exception from inside the dialog.

@@ -2,9 +2,10 @@
  * Drives activities under Robolectric the way the tests need. start builds an activity with
  * background tasks run inline, next turns the intent an activity last started into a running
  * activity, and fromList and fromFigure chain these along Home's navigation. Every action that can
- * post work (clicks, row taps and popup items) idles the main looper afterwards, so listeners,
- * dialogs and started intents are in place when the caller checks them. The reading helpers return
- * text from views, the latest alert and the clipboard.
+ * post work (clicks, row taps, popup items and alert buttons) idles the main looper afterwards, so
+ * listeners, dialogs and started intents are in place when the caller checks them. The reading
+ * helpers return text from views, the latest alert (its message, title and button labels) and the
+ * clipboard, and answer presses a button of the alert that is showing.
  */
 package it.smh17.math.professional.free;
 
@@ -16,9 +17,12 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Walks the app as a user does: Home's tiles, the lists' rows, the screens' fields and buttons. */
+/**
+ * Walks the app as a user does: Home's tiles, the lists' rows, the screens' fields and buttons,
+ * and the buttons of the alerts they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -187,12 +194,37 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /** The alert shown last while it is still showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert that was shown and then dismissed counts as none, for every reader below.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert shown last, or null when none is showing. */
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An alert that was shown and then dismissed reads as null.
-        return dialog == null || !dialog.isShowing() ? null
-                : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the alert that is showing, or null when none is showing or it has no title. */
+    static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The label of the showing alert's button {@code which} (DialogInterface.BUTTON_POSITIVE…), or
+     * null when no alert is showing or the alert does not offer that button.
+     */
+    static String alertButton(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        // An alert built without that button still holds its view, only hidden, so a hidden button
+        // reads as not offered rather than as an empty label.
+        return button == null || button.getVisibility() != View.VISIBLE ? null
+                : button.getText().toString();
     }
 
     static String clipboard(Activity activity) {
@@ -200,4 +232,33 @@
         // Reads only the first item of the primary clip, as text.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Taps the button {@code which} (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the
+     * alert that is showing, as a user does; the alert must be showing and offer that button.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert is showing", dialog);
+        assertNotNull("the alert has no " + buttonName(which) + " button", alertButton(which));
+        // The tap goes through the dialog's own handler, which posts the screen's listener and the
+        // dismissal to the main thread; idling runs both, so the alert reads as gone afterwards and
+        // whatever the listener started is ready for next or started.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A readable name for an alert button constant, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
